The sort panel works out its theme separately in five places: the base styling, grouping-row highlighting, order-row highlighting, the merge toggle and the job click. Each copy silently does nothing when light_dark is 0 and the system night mode is undefined, or when light_dark holds an unexpected value. In that case the panel is left unstyled, and tapping merge sets the "sort clicked" flag but never toggles or stores merge. The grouping highlight is also duplicated row by row for each theme. Theme handling should be decided in one place, with anything not clearly dark falling back to light, so the panel always paints and merge always responds.

Today the panel's colours come from myApplication.light_dark. The value 1 means light, 2 means dark, and 0 means the system night mode read from uiMode masked with UI_MODE_NIGHT_MASK. The same three-way decision is written out in full in initBlackView, updateKindBtn, updateSortBtn, the merge case of onClick and the job case of onClick. Every copy ends in an else-if chain with no final else. So a light_dark of 0 with a night flag that is neither NO nor YES falls through and does nothing, and so does any light_dark outside 0 to 2.

The effect goes beyond cosmetics. Take light_dark 0 with uiMode night bits of 0x00, which is UI_MODE_NIGHT_UNDEFINED. initData calls initBlackView, and neither initLightView nor initDarkView runs. The titles and sections keep whatever the layout XML gave them, and mergeClick is never loaded from clickStatus. updateKindBtn and updateSortBtn then highlight nothing. A tap on the merge button sets MainActivity.entrySortClicked to true but calls neither initLight3 nor initdark3. No clickStatus is written and nothing changes on screen. A tap on the job row stores clickStatus 1 and position 3 but leaves the merge icon unselected. The caller that holds the panel only calls initData, so it cannot work around any of this.

The cause is that the theme decision is copied, not owned. I want a single private method that answers one question: is the dark styling wanted? It returns true when light_dark is 2, or when light_dark is 0 and the masked night flag equals UI_MODE_NIGHT_YES. Every other case returns false and gets the light styling. That covers 1, 0 with NO, 0 with UNDEFINED, and any unexpected light_dark. I keep the uiMode masking example comment with it, because the same explanation now applies in one place.

Light is the right fallback. It is what the panel already uses for light_dark 1, and it is what the system reports as the default day appearance. Any definite choice fixes the dead merge button. Choosing dark for an undefined mode would be a guess in the other direction.

With that method in place, initBlackView becomes a two-way choice between initDarkView and initLightView. It still logs po as before. Its comment has to change: it currently says unexpected values repaint nothing and leave mergeClick as it was. Now the panel is always painted, and mergeClick is reloaded by whichever styling runs. initLightView and initDarkView themselves stay as they are.

The second half of the problem is light and dark. There are five near-identical branches per theme, ten in all, each naming all five rows and their labels explicitly. The only difference between the themes is the selected background: layout_yuanjiao_bg6 for light and layout_yuanjiao_bg24 for dark. I replace both with one method that takes the position and the dark flag. It loops over two parallel arrays of the five grouping layouts and labels, stored in position order: day, week, month, job, pp. The chosen index gets the selected background and bold text. Every other index gets R.color.transparent and normal weight. That is exactly what each branch of light and dark does today, only without spelling out the other four rows.

The arrays are built at the end of initView, after every findViewById. That keeps the constructor order the same: views first, listeners second. It also means the arrays hold the same references that onClick and the theme methods already use.

Out-of-range positions must keep changing nothing, as both the old methods and initData's comment promise. A plain bounds check that returns early for a position below 0 or at least the array length keeps that. For example, a stored CurrentPositionEsLeft of 7 never reaches updateKindBtn anyway, because of initData's equality checks. A direct call with 7 still paints nothing. The order of the setBackgroundResource calls now follows the index rather than selected-row-first. That has no visible effect, because each call touches a different view.

updateKindBtn then becomes a one-line call to the new method with the resolved theme. updateSortBtn keeps delegating to light2 and dark2, which are small and readable, but it picks between them with the shared theme method. In onClick, the merge case chooses initdark3 or initLight3 from the same method. The job case chooses jj_dark or jjLight the same way. The comment in the merge case says an undefined night mode leaves merge unchanged, which stops being true, so I rewrite it to say a click always toggles. The job case's comment about jjLight and jj_dark only restyling the button stays accurate.

I considered a narrower fix: adding a trailing else to each of the five chains. That would leave five copies to keep in step, plus the ten highlight branches. The next theme tweak would again have to be made in several places. Centralising the decision is about the same amount of work and removes the drift entirely.

I also considered merging initLightView and initDarkView into one parameterised method. They differ in a dozen resources and in how the merge background is set, so a single version would be mostly ternaries and harder to read. Their structure is not the source of the bug, so I leave them.

Some behaviour stays as it is. The stored keys, their values and the commit-before-copy order in every click case are untouched. MainActivity.entrySortClicked is still set first in each handled case. The analytics event names are unchanged. For light_dark 1, 2, and 0 with a definite night flag, the resulting colours are identical to today's. For example, light_dark 1 with CurrentPositionEsLeft 2 gives the month row layout_yuanjiao_bg6 and bold text, with the other four transparent, both now and after. The only observable difference is in the cases that used to do nothing. With light_dark 0 and an undefined night mode, a merge tap now shows merge_select, stores clickStatus 1 and logs ENTRY9_SORTBY_MBJ_ON, where before it changed nothing. The class header comment needs a clause saying that undetermined themes fall back to light.

A test should set light_dark to 0 with an undefined night configuration and call initData. It should check that the light section colours are applied and that the day row carries the light selected background. It should then click merge and check that clickStatus becomes 1. A second case should set light_dark to 2, call updateKindBtn with position 4, and check that only the pp row has bg24 and bold text. A third should set an unexpected light_dark such as 5 and check that the light styling is used.

@@ -5,7 +5,8 @@
  * SharedPreferences under CurrentPositionEsLeft (grouping 0 to 4), CurrentPositionEsRight (order 0
  * or 1) and clickStatus (merge 0 or 1); each click writes its key, commits, then copies the value
  * into MyApplication. Colours follow MyApplication.light_dark: 1 uses the light methods, 2 the
- * dark ones, and 0 follows the system night mode. The constructor applies no stored state;
+ * dark ones, and 0 follows the system night mode; any value or night mode that does not clearly
+ * ask for dark falls back to the light styling. The constructor applies no stored state;
  * initData paints it.
  */
 package com.evvovo.tinyhours.ui.customView;
@@ -61,6 +62,13 @@
     private RelativeLayout downsort_layout;
     private TextView downsort_text;
     /**
+     * The five grouping rows in position order (0 day, 1 week, 2 month, 3 job, 4 pp), with each
+     * label at the same index as its row, so one loop can highlight the chosen row and reset the
+     * others.
+     */
+    private RelativeLayout[] kindLayouts;
+    private TextView[] kindTexts;
+    /**
      * In-memory copy of clickStatus, read by the merge toggle to decide whether to turn merge on
      * or off. It is loaded only by initLightView or initDarkView through initData, so before
      * initData runs it is false even if clickStatus is stored as 1.
@@ -130,33 +138,44 @@
         upsort_text = view.findViewById(R.id.upsort_text);
         downsort_layout = view.findViewById(R.id.downsort_layouts);
         downsort_text = view.findViewById(R.id.downsort_text);
-    }
-
-    /**
-     * Picks the light or dark base styling for the whole panel. A light_dark value other than 0, 1
-     * or 2, or an undefined system night mode under 0, repaints nothing and leaves mergeClick as
-     * it was.
+        kindLayouts = new RelativeLayout[]{day_layout, week_layout, month_layout, job_layout, pp_layout};
+        kindTexts = new TextView[]{day_text, week_text, month_text, job_text, pp_text};
+    }
+
+    /**
+     * Picks the light or dark base styling for the whole panel from isDarkTheme. One of the two
+     * always runs, so the panel is always painted and mergeClick is reloaded from clickStatus.
      */
     private void initBlackView() {
         int po = myApplication.light_dark;
         Log.e("initBlackView", "initBlackViewHidden po= " + po);
-        if (po == 1) {
+        if (isDarkTheme()) {
+            initDarkView();
+        } else {
             initLightView();
-        } else if (po == 2) {
-            initDarkView();
-        } else if (po == 0) {
+        }
+    }
+
+    /**
+     * The single place that resolves the theme. light_dark 2 is always dark, and light_dark 0 is
+     * dark only when the system night mode is yes. Everything else, including 1, an undefined
+     * night mode under 0 and any unexpected light_dark, uses the light styling. light_dark is read
+     * on every call, so a theme change between clicks is honoured by the next click.
+     */
+    private boolean isDarkTheme() {
+        int po = myApplication.light_dark;
+        if (po == 2) {
+            return true;
+        }
+        if (po == 0) {
             // The mask keeps only the night bits of uiMode. For example, a uiMode of 0x21 (night
             // yes with normal type) masked by 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so
             // the dark styling is chosen.
             int flag = getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK;
-            if (flag == Configuration.UI_MODE_NIGHT_NO) {
-                initLightView();
-            } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
-                initDarkView();
-            }
-
-        }
+            return flag == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
     }
 
     /**
@@ -312,182 +331,43 @@
     }
 
     /**
-     * Highlights one grouping row for the light theme: 0 day, 1 week, 2 month, 3 job, 4 pp. Each
-     * branch resets the other four rows to transparent and normal weight, so the previous
-     * selection is cleared without being known. Any other position changes nothing.
-     */
-    private void light(int position) {
-        if (position == 0) {
-            day_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (position == 1) {
-            week_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (position == 2) {
-            month_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (position == 3) {
-            job_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (position == 4) {
-            pp_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-    }
-
-    /**
-     * Dark counterpart of light with its own selected background. Position meanings and the reset
-     * of the other four rows are the same; out-of-range positions change nothing.
-     */
-    private void dark(int position) {
-        if (position == 0) {
-            day_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (position == 1) {
-            week_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (position == 2) {
-            month_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (position == 3) {
-            job_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pp_layout.setBackgroundResource(R.color.transparent);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (position == 4) {
-            pp_layout.setBackgroundResource(R.drawable.layout_yuanjiao_bg24);
-            pp_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            day_layout.setBackgroundResource(R.color.transparent);
-            day_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            month_layout.setBackgroundResource(R.color.transparent);
-            month_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            job_layout.setBackgroundResource(R.color.transparent);
-            job_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            week_layout.setBackgroundResource(R.color.transparent);
-            week_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-    }
-
-    /**
-     * Chooses light or dark row highlighting with the same rules as initBlackView. When light_dark
-     * is 0 and the system night mode is undefined, no row is repainted.
+     * Highlights one grouping row: 0 day, 1 week, 2 month, 3 job, 4 pp. The chosen row gets the
+     * theme's selected background and bold text; the other four rows are reset to transparent and
+     * normal weight, so the previous selection is cleared without being known. Any other position
+     * changes nothing.
+     */
+    private void highlightKind(int position, boolean dark) {
+        if (position < 0 || position >= kindLayouts.length) {
+            return;
+        }
+        int selectedBg = dark ? R.drawable.layout_yuanjiao_bg24 : R.drawable.layout_yuanjiao_bg6;
+        for (int i = 0; i < kindLayouts.length; i++) {
+            if (i == position) {
+                kindLayouts[i].setBackgroundResource(selectedBg);
+                kindTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                kindLayouts[i].setBackgroundResource(R.color.transparent);
+                kindTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Highlights a grouping row in the theme resolved by isDarkTheme, so a row is always
+     * repainted for positions 0 to 4.
      */
     private void updateKindBtn(int position) {
-        if (myApplication.light_dark == 1) {
-            light(position);
-        } else if (myApplication.light_dark == 2) {
-            dark(position);
-        } else if (myApplication.light_dark == 0) {
-            int flag = getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            if (flag == Configuration.UI_MODE_NIGHT_NO) {
-                light(position);
-            } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
-                dark(position);
-            }
-        }
-    }
-
-    /**
-     * Same theme dispatch as updateKindBtn, but for the two order rows through light2 and dark2.
+        highlightKind(position, isDarkTheme());
+    }
+
+    /**
+     * Same theme resolution as updateKindBtn, but for the two order rows through light2 and dark2.
      */
     private void updateSortBtn(int position) {
-        if (myApplication.light_dark == 1) {
+        if (isDarkTheme()) {
+            dark2(position);
+        } else {
             light2(position);
-        } else if (myApplication.light_dark == 2) {
-            dark2(position);
-        } else if (myApplication.light_dark == 0) {
-            int flag = getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            if (flag == Configuration.UI_MODE_NIGHT_NO) {
-                light2(position);
-            } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
-                dark2(position);
-            }
-
         }
     }
 
@@ -543,20 +423,12 @@
                 //合并计算
                 MainActivity.entrySortClicked = true;
                 // Merge toggling is delegated to initLight3 or initdark3, which both flip
-                // mergeClick and store the new clickStatus; an undefined night mode under
-                // light_dark 0 leaves merge unchanged.
-                if (myApplication.light_dark == 1) {
+                // mergeClick and store the new clickStatus; the theme comes from isDarkTheme, so
+                // a click always toggles merge.
+                if (isDarkTheme()) {
+                    initdark3();
+                } else {
                     initLight3();
-                } else if (myApplication.light_dark == 2) {
-                    initdark3();
-                } else if (myApplication.light_dark == 0) {
-                    int flag = getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK;
-                    if (flag == Configuration.UI_MODE_NIGHT_NO) {
-                        initLight3();
-                    } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
-                        initdark3();
-                    }
                 }
                 break;
             case R.id.day_layout:
@@ -618,18 +490,10 @@
                 myApplication.setpositionEsL(3);
                 // jjLight and jj_dark only restyle the merge button as selected. They leave the
                 // red marker untouched and log no merge event; only the job event below is logged.
-                if (myApplication.light_dark == 1) {
+                if (isDarkTheme()) {
+                    jj_dark();
+                } else {
                     jjLight();
-                } else if (myApplication.light_dark == 2) {
-                    jj_dark();
-                } else if (myApplication.light_dark == 0) {
-                    int flag = getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK;
-                    if (flag == Configuration.UI_MODE_NIGHT_NO) {
-                        jjLight();
-                    } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
-                        jj_dark();
-                    }
                 }
                 // The merge area is hidden while job grouping is active, matching the check for
                 // position 3 in initData.
